When the login screen is opened with extras, for example from a notification or a shared link, those extras are lost once login completes, because the dashboard is started with a bare intent. Callers should be able to ask for those extras to be carried on to the dashboard. Existing callers must keep today's behaviour.

Today `run()` builds a fresh `Intent` for `DashBoardActivity` and sets only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting it. Nothing from the intent that opened `LoginActivity` is copied across. The flags also clear the task, so the login activity and its intent are gone once the dashboard is up. Anything that brought the user to login with a payload, such as a notification pointing at a specific item, has no way to reach the dashboard.

I want this to be an opt-in. Forwarding every extra by default could surprise existing flows, since the login intent may carry keys that mean something else to the dashboard. So I am adding a boolean `forwardExtras` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `LoginActivity` builds the runnable with `LoginSuccessRunnable(this, user)`, so it still compiles and behaves exactly as now. Another approach would be to have callers pass a `Bundle` explicitly. But the extras already sit on `activity.getIntent()`, and reading them there keeps call sites trivial.

Inside `run()`, the copy happens right after `setFlags` and before `startActivity`. `putExtras` does not touch flags, so the task-clearing behaviour and the later transition and dialog cleanup stay as they are. I guard against `getIntent()` being null and against `getExtras()` being null, because a login screen started without extras returns a null bundle, and `putExtras(null)` is best avoided. The field is public and final like `activity` and `model`, which matches the file's style.

Here is an example. Suppose login was started with the extra "notification_id" = 42. Under the present lines the dashboard intent has no extras at all. With `new LoginSuccessRunnable(activity, model, true)`, the dashboard intent carries "notification_id" = 42 alongside the same two flags. With the two-argument constructor it still carries nothing. A test should pin down three things: extras are forwarded when enabled, nothing is forwarded by default, and a login intent without extras launches the dashboard normally with the flag set.

@@ -23,10 +23,16 @@
 
     public final LoginActivity activity;
     public final UserModel model;
+    public final boolean forwardExtras;
 
     public LoginSuccessRunnable(LoginActivity activity, UserModel model) {
+        this(activity, model, false);
+    }
+
+    public LoginSuccessRunnable(LoginActivity activity, UserModel model, boolean forwardExtras) {
         this.activity = activity;
         this.model = model;
+        this.forwardExtras = forwardExtras;
 
     }
 
@@ -43,6 +49,14 @@
         // With NEW_TASK plus CLEAR_TASK, the existing task is cleared, so pressing Back on the
         // dashboard does not lead back to login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // When enabled, extras that reached the login screen (for example from a notification)
+        // are handed on to the dashboard so they are not lost across the login step.
+        if (forwardExtras) {
+            Intent loginIntent = activity.getIntent();
+            if (loginIntent != null && loginIntent.getExtras() != null) {
+                intent.putExtras(loginIntent.getExtras());
+            }
+        }
         activity.startActivity(intent);
         ClassRoomAppController.applyActivityTransition(activity);
 
